The alarm level picker tells its caller about every step the slider passes, but never which step the user ended up on. A caller that wants to act once, such as sending one setting to a device, has to collect the steps and guess when the user is done. Let a caller optionally be told once, when the picker closes, which step it opened on and which step it was left on. Stay quiet if the two are the same. Callers that only use the per-step report must keep getting exactly what they get today.

The only thing this dialog says to the outside world today is `onChange(int which)`, and it says it from inside `onSlide`. Each time the slider reports a step, the handler passes that raw step on. Nothing is attached to the dialog's closing, so the moment the user finishes choosing goes by without a word.

That matters because the steps on the way are rarely what the user means. Suppose the picker opens on 1 and the slider goes to 2 and then to 3 before the user taps outside. Under the present lines the caller gets `onChange(2)` and `onChange(3)`, then silence. If it acts on each call, it applies level 2 for no reason. If it would rather act once, it must remember the last value and find its own way of noticing the close.

With the new lines the same session still gives `onChange(2)` and `onChange(3)`, at the same moments and in the same order. When the dialog closes there is one more call, `onSettle(1, 3)`. If the user goes from 1 to 2 and back to 1, the caller sees `onChange(2)` and `onChange(1)` and no settle call, because the picker closes on the step it opened with.

I am adding a second listener rather than changing when `onChange` fires. The alarm history screen sets an `OnChangeLister` on this dialog and then calls `getDialog(this, mVolume)`, so it relies on the per-step report, perhaps for immediate feedback. Delaying that call until the close would change its behaviour without asking. Adding a second method to `OnChangeLister` is no better: the existing anonymous implementation would stop compiling. A separate `OnSettleListener` with its own setter costs existing callers nothing, and the field simply stays null for them.

Passing both steps is deliberate. The final step alone would be enough to send a setting, but a caller whose request fails probably wants to put its own display back, and the opening step is what it needs for that. It also makes the callback readable by itself, without the caller keeping a copy of what it passed to `getDialog`.

The opening step has to be the one the picker really shows. The header says the Builder clamps the starting step into range, and I create the reporter from `mIndex` at the point where the label has already been set from it. So a caller that passes 5 gets a picker on 0, and leaving it on 2 reports `onSettle(0, 2)`, not `onSettle(5, 2)`. Leaving it on 0 reports nothing, even though 0 is not the number that was passed in. That could surprise someone, so the comments on `getDialog` and on the listener say it outright.

The state needs a home. Two more fields on the Builder would work for `getDialog`, which makes a fresh Builder each time, but `Builder` is public and its `create` can be called more than once on the same object. Two dialogs would then overwrite each other's steps. I prefer a small private inner class, `SettleReporter`, with one instance per dialog. Being an inner class of the outer dialog, it reads `mOnSettle` from the instance that `getDialog` ran on, which is where the caller sets its listeners, and not from the newly built dialog that is actually on screen.

For the trigger I use `setOnDismissListener`. A cancel listener would catch a touch outside or the back key but miss a plain `dismiss()` from code, whereas the dismiss listener covers all of these. The platform keeps only one such listener per dialog, so a caller that sets its own on the dialog returned by `getDialog` replaces the reporter and gets no settle call. The history screen ignores the returned dialog, so it is not affected. Overriding a lifecycle method of the dialog would avoid that clash, but the dialog on screen is a different object from the one holding the listeners, so it would need extra wiring. I would rather document the limit on the setter.

Inside `onSlide` the order needs a little care. I record the step before calling `mOnClickItem`, so that a listener which closes the picker on a certain step, or one that throws, still leaves the reporter holding the step the slider is on. Recording has no visible effect, and the step is still handed over raw, so the existing listener cannot tell the difference.

Closing is not always the end of a dialog object, because a caller may keep the returned one and call `show()` on it again. The reporter therefore moves its opening step to the current one each time it handles a close. If the first round goes from 1 to 3 and is reported as `onSettle(1, 3)`, closing a second showing without touching the slider reports nothing, and moving to 2 reports `onSettle(3, 2)`. Without that, the second round would repeat the first report. The opening step moves on before the listener is called, and also when no listener is set.

The settle listener is read when the close is handled, not captured when the dialog is built. That matches how `mOnClickItem` is documented: it may be set before or after `getDialog`. A caller that sets the settle listener while the picker is open gets the report for that same session.

There is one case I leave alone. If the activity behind the picker is destroyed while it is open and nobody dismisses it, no dismiss is delivered and so no settle report arrives. I think that is right, since the user has not finished choosing. Closing by the back key does count as settling: the steps have already gone out through `onChange`, and treating back as an undo would contradict them.

A test should drive the slide handler and then dismiss the dialog. It should pin down one `onSettle(1, 3)` for the path 1, 2, 3, none for 1, 2, 1, and none when the slider is never touched. It should check that a start of 5 is reported as 0, that a reshown dialog starts from the step it closed on, and that `onChange` receives the same sequence whether or not a settle listener is set. The dismiss callback arrives through a message, so the test must let the main looper run before asserting.

@@ -2,12 +2,14 @@
  * Builds and shows the same slider dialog as a four-step level picker, where steps 0 to 3 each
  * show a text label instead of a percentage. getDialog hands the starting step to the Builder. The
  * Builder clamps it into range, sets the slider and label, and on each slide reports the step to
- * the listener of the instance getDialog ran on before relabelling.
+ * the listener of the instance getDialog ran on before relabelling. When the dialog closes on
+ * another step than it opened with, an optional second listener of that instance gets both steps.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,10 @@
      * getDialog.
      */
     private OnChangeLister mOnClickItem;
+    /**
+     * Read when the dialog closes, so it too may be set before or after getDialog.
+     */
+    private OnSettleListener mOnSettle;
 
     public void setmModelId(int mModelId) {
         this.mModelId = mModelId;
@@ -32,6 +38,16 @@
 
     public void setmOnClickItem(OnChangeLister onClickItem) {
         this.mOnClickItem = onClickItem;
+    }
+
+    /**
+     * Sets the listener that is told once, on closing, which step the user left the slider on.
+     * It works next to the one of setmOnClickItem and does not replace it. The report uses the
+     * dismiss listener of the dialog getDialog returns, so a caller that sets its own dismiss
+     * listener on that dialog gets no report here.
+     */
+    public void setmOnSettle(OnSettleListener onSettle) {
+        this.mOnSettle = onSettle;
     }
 
     public AlarmVolumeZ3Dialog(Context context) {
@@ -42,6 +58,13 @@
         super(context, themeResId);
     }
 
+    /**
+     * Builds and shows the picker. The listeners are those of this instance, not of the dialog
+     * that is returned.
+     *
+     * @param index step to open with; anything outside 0 to 3 opens on 0, and 0 is then also the
+     *              opening step that OnSettleListener gets
+     */
     public AlarmVolumeZ3Dialog getDialog(Context context, int index) {
         Builder builder = new Builder(context);
         builder.mIndex = index;
@@ -52,6 +75,18 @@
 
     public interface OnChangeLister {
         void onChange(int which);
+    }
+
+    /**
+     * Called once when the dialog closes, and only if the slider was left on another step than
+     * the one it opened with.
+     */
+    public interface OnSettleListener {
+        /**
+         * @param openedIndex step the dialog showed when it opened
+         * @param settledIndex step the slider was on when the dialog closed
+         */
+        void onSettle(int openedIndex, int settledIndex);
     }
 
     /**
@@ -76,6 +111,34 @@
         return volume;
     }
 
+
+    /**
+     * Remembers the step one dialog opened with and the step its slider is on now, and reports
+     * both when that dialog closes. Every dialog the Builder creates has its own.
+     */
+    private class SettleReporter implements DialogInterface.OnDismissListener {
+        private int mOpenedIndex;
+        private int mCurrentIndex;
+
+        SettleReporter(int index) {
+            mOpenedIndex = index;
+            mCurrentIndex = index;
+        }
+
+        void moveTo(int index) {
+            mCurrentIndex = index;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            int openedIndex = mOpenedIndex;
+            // The same dialog may be shown again, and then it opens with the step it closed on.
+            mOpenedIndex = mCurrentIndex;
+            if (openedIndex != mCurrentIndex && mOnSettle != null) {
+                mOnSettle.onSettle(openedIndex, mCurrentIndex);
+            }
+        }
+    }
 
     public class Builder {
         private int mIndex;
@@ -103,9 +166,13 @@
             // The label comes from the outer instance's indexToVolume, which the inner Builder can
             // call directly.
             tvVolume.setText(indexToVolume(mIndex));
+            final SettleReporter settleReporter = new SettleReporter(mIndex);
+            dialog.setOnDismissListener(settleReporter);
             rangeSliderView.setOnSlideListener(new RangeSliderView.OnSlideListener() {
                 @Override
                 public void onSlide(int index) {
+                    // Recorded first, so a listener that closes the dialog settles on this step.
+                    settleReporter.moveTo(index);
                     if (mOnClickItem != null) {
                         // The listener receives the raw step before the label is updated.
                         mOnClickItem.onChange(index);
